In OrderingGroup, the private lookup that every delegating getter goes through is called computeHash, yet it computes no hash: it hands back the group's first member, or null for an empty group. Its body also takes a detour through a null-initialised local to say so, and its comment speaks only of getters "below" although getRank uses it too. Make the lookup say plainly what it returns and reduce it to the simple choice it is, so readers need not open it to understand the getters. Results and exceptions must stay exactly as they are, including for empty groups.

A group answers for its rank, coordinate, bounds and node by asking one of its members, and all four getters reach that member through computeHash. The method is short, but the name points the wrong way. Someone who reads computeHash().getCoordinate() expects a number derived from the contents, perhaps something to do with hashing or equality, and has to open the method to learn that it returns an OrderingVertex, namely the member at position 0.

The body adds a little friction of its own. It declares a local called hash, sets it to null, overwrites it if the list has elements, and returns it at the end. There are only two outcomes, null or the first member, and neither needs a variable that changes along the way. The comment is slightly off as well: it says every delegating getter below dereferences the result, but getRank does the same and its own comment names computeHash, so the description leaves out one of the users.

I settle on firstMember as the name, because that is literally what comes back. A name built on "representative" would match the doc comments on the getters, but it would still leave open which member is meant. The doc comment on the method can carry the link between the two ideas: the first member represents the group, and an empty group has none. With that in the doc comment, the comment in the body only has to explain what the null means for the getters, and it can speak of all of them without claiming where they stand.

For the logic, an early return for the empty list followed by a plain return of the first element shows the two cases directly. I consider dropping the emptiness check altogether, since every getter fails on null anyway. That would change the failure, though: get(0) on an empty ArrayList throws IndexOutOfBoundsException, while the getters throw NullPointerException today, and getRank documents precisely that. A tidy-up should not swap one exception for another, so the null stays. Moving the lookup into a field filled once is also tempting, but the present method reads the list on every call, and a stored member could go stale if the list is altered afterwards. I keep the read on each call.

Take a group whose members have coordinates 3.0 and 8.0, in that order. Today members.size() is 2, hash becomes the first member, and getCoordinate returns 3.0. Under the new lines isEmpty() is false, the first member is returned directly, and getCoordinate returns 3.0 again. With the order reversed both versions give 8.0, because position decides and not the size of the coordinate.

Now take an empty list. Today the condition size() > 0 fails, hash stays null, and getRank throws NullPointerException when it calls getRank() on that null. Afterwards isEmpty() is true, null comes back, and the same call fails in the same way. A list whose first entry is itself null also ends in NullPointerException both before and after, since the cast lets null through. A first entry of some other type still fails at the cast to OrderingVertex.

The method is private, so the new name cannot reach beyond this class. What has to follow is each of the four calls, in getRank, getCoordinate, getBounds and getNode, plus the comment in getRank that mentions the old name. The signatures of those getters do not move, and neither does getMembers. DiagramOrdering constructs groups from a list of members and EdgeOrdering walks the result of getMembers; neither depends on how the first member is looked up.

Since nothing should be observable, tests are there to hold behaviour in place. One useful case is a group of two members with different ranks and coordinates, checking that getRank, getCoordinate and getBounds all answer with the first member's values. The other is a group built from an empty list, checking that these getters throw NullPointerException and not an index error, because that is the detail a later simplification would most easily break.

@@ -56,8 +56,8 @@
      * Provides the ranking of the representative element.
      */
     public int getRank() {
-        // This throws NullPointerException on an empty group, since computeHash returns null.
-        return computeHash().getRank();
+        // This throws NullPointerException on an empty group, since firstMember returns null.
+        return firstMember().getRank();
     } //getRank
 
     /**
@@ -115,25 +115,19 @@
     } //refresh
 
     /**
-     * Gets the representative element for the group.
+     * Gets the first member, which represents the group, or null if the group is empty.
      */
-    private OrderingVertex computeHash() {
+    private OrderingVertex firstMember() {
 
-        OrderingVertex hash;
-
-        hash = null;
-
-        // The first member represents the group. An empty group yields null, which every
-        // delegating getter below will dereference.
-        if (members.size() > 0) {
-
-            hash = (OrderingVertex) members.get(0);
-
+        // The delegating getters dereference the result, so an empty group makes each of them
+        // throw NullPointerException.
+        if (members.isEmpty()) {
+            return null;
         } //end if
 
-        return hash;
+        return (OrderingVertex) members.get(0);
 
-    } //computeHash
+    } //firstMember
 
     /**
      * Gets the members of the group.
@@ -146,18 +140,18 @@
      * Gets the coordinate of the representative element for this group.
      */
     public final double getCoordinate() {
-        return computeHash().getCoordinate();
+        return firstMember().getCoordinate();
     } //getCoordinate
 
     /**
      * Gets the bounds of the representative element for this group.
      */
     public final Orientation getBounds() {
-        return computeHash().getBounds();
+        return firstMember().getBounds();
     } //getBounds
 
     final OrientedSegment getNode() {
-        return computeHash().getNode();
+        return firstMember().getNode();
     } //getNode
 
 } //OrderingGroup
